The person picker reloads its list every time the screen resumes, and the user's choice can be lost. After a tap on another row and a visit to the edit screen, the highlight jumps back to the person passed in by the "id" extra, or stays at a position now held by someone else. The order could then go to the wrong person.

The selection should follow the chosen person across reloads. A person just created from the header button should be selected on return. If the chosen person is gone, use the initial preselection. The visible rows must match the reloaded list.

The screen stores its selection only as selectedIndex, a position in medications. Every successful load clears that list, fills it with whatever the server returned, and then calls selectMedicationFromIntent. Since each onResume triggers a load, all of this also happens when the user comes back from the screen where a person is added or edited. Nothing in that sequence remembers which person the index referred to.

That causes two separate losses. If the "id" extra matches an entry, it is applied again on every load, so it overrides whatever the user tapped in the meantime. If there is no usable extra, the index survives but the person behind it may change, because the refreshed list can have a different order or length. The commit button sends the selected entry in list mode, so a wrong highlight becomes a wrong person on the order.

Take a list with ids 11, 12 and 13 and an "id" extra of 11. The user taps 12, which makes selectedIndex 1, then edits that person and returns. Today the reload matches 11 again and sets the index to 0. With the new code, the id 12 is read before the list is cleared and found again at index 1, so the selection stays where the user put it.

Now take the same list without an extra, with 12 selected at index 1. The user creates a person through the header button, and the server returns 14, 11, 12, 13. Today the index stays 1, which now means 11, a person the user never picked. With the new code, 14 is the only id that was absent when the add screen was opened, so index 0 is selected. If the user backs out without creating anybody, no id is new and 12 is kept.

The simplest alternative is to apply the "id" extra only on the first load. That would stop it from overriding a tap, but the bare index would still drift when the order changes. Another option is to record an id on every row tap, but that misses the entry that is highlighted initially and never tapped. Reading the id at selectedIndex just before medications.clear() covers both cases and needs no extra field for the choice.

For a new person I do need one piece of state: the ids listed when the header button is pressed. I prefer this to having the add screen return a result, because that would spread the change to another class and its contract. I accept a new person only when exactly one unknown id appears. If the button is pressed before the first load finishes, the remembered set is empty and several entries may look new. In that case I cannot tell which one was just created, and the normal fallback is the safer answer.

The remembered ids must be forgotten once they have produced a selection. Otherwise every later reload would pick the same new person again and override a subsequent tap. They must not be dropped on a load that finds nothing new, because a request already under way when the add screen opens can finish before the person exists. The one race I leave is a tap made after returning but before the reload finishes: the newly created person still wins there, which fits what the user has just done.

The fallback order is the new person, then the previously selected one, then the initial rule. For that last step I reset selectedIndex to 0 before calling selectMedicationFromIntent, so an index left over from a longer list cannot point past the end of a shorter one. On the first load there is no previous id and nothing has been remembered, so the extra decides exactly as before. OrderActivity opens this screen and does not have to change anything. When ids repeat, I look for the last match.

Restoring the index is not enough if the rows on screen are not bound again. At the moment the adapter is set up when the list stub is inflated, and later loads only change the backing list without notifying it. The old names and the old highlight can therefore remain visible. When the stub is already gone, the adapter should be told that its data changed. I do not scroll to the selected row, so a new person in a long list may be highlighted outside the visible area.

A test should pin down a tap followed by a reload with a matching extra, a reordered list, one new id, two new ids, and a selected person who has disappeared. It should also check that a tap made after a new person was selected survives the next reload. The state lives only in the activity instance, so if the system recreates the activity, selection starts again from the extra.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking a medication person or entering a new one; it ends by posting the chosen
  * Medication on EventBus as LOAD_ADD_MEDICATION and finishing. Each onResume reloads the list. On
- * success the code refills medications, sets addMode when the list is empty, preselects the entry
- * matching the "id" extra, and inflates either the add-form stub or the list stub. The commit
+ * success the code refills medications, sets addMode when the list is empty, chooses the selected
+ * entry (a person just added, else the one selected before, else the one matching the "id" extra)
+ * and inflates either the add-form stub or the list stub. The commit
  * button drives submitMedication, which sends the selected entry in list mode. In add mode it
  * first creates the person on the server through submitNewMedication, whose reply calls
  * submitMedication again with the new id.
@@ -40,10 +41,15 @@
 class ReserveOrderPersonActivity : BaseActivity() {
 
     /**
-     * Index into medications. It stays 0 unless the "id" extra matches an entry or the user taps
-     * another row, and a reload does not reset it.
+     * Index into medications. It moves when the user taps another row, and every load that returns
+     * a list sets it again, because the same person can then sit at another index.
      */
     private var selectedIndex: Int = 0 //选择的索引
+    /**
+     * Ids that were listed when the user last opened the add screen. It is null when no add is
+     * pending, and becomes null again once the added person has been selected.
+     */
+    private var idsBeforeAdding: Set<Int>? = null
     /**
      * Recomputed on every load; it decides which stub is inflated and where submitMedication reads
      * its input from.
@@ -58,6 +64,8 @@
         // Opens the add screen with the shared boolean flag set; a person added there appears when
         // onResume reloads on return.
         headBar.setRightText("新建用药人") {
+            // Compared with the reloaded list to recognise the person added in between.
+            idsBeforeAdding = medications.map { medication -> medication.id }.toSet()
             Router.newIntent(this)
                     .to(InquiringrAddActivity::class.java)
                     .putBoolean("common_boolean_key", true)
@@ -72,6 +80,39 @@
         // Loading here rather than in onCreate picks up persons added or edited on
         // InquiringrAddActivity when the user comes back.
         loadMedications()
+    }
+
+    /**
+     * Chooses the selected entry after a load. previousId is the id of the person selected before
+     * the load, or null if there was none.
+     */
+    private fun restoreSelection(previousId: Int?) {
+        val addedIndex = findAddedIndex()
+        if (addedIndex >= 0) {
+            // Forgotten once used, so that later reloads follow the user's own choice again.
+            idsBeforeAdding = null
+            selectedIndex = addedIndex
+            return
+        }
+        val previousIndex = if (previousId != null) indexOfMedication(previousId) else -1
+        if (previousIndex >= 0) {
+            selectedIndex = previousIndex
+            return
+        }
+        // First load, or the selected person is gone: start again from the "id" extra.
+        selectedIndex = 0
+        selectMedicationFromIntent()
+    }
+
+    private fun findAddedIndex(): Int {
+        val knownIds = idsBeforeAdding ?: return -1
+        val added = medications.filter { it.id !in knownIds }
+        // With several unknown entries it is unclear which one the user has just created.
+        return if (added.size == 1) indexOfMedication(added.first().id) else -1
+    }
+
+    private fun indexOfMedication(id: Int): Int {
+        return medications.indexOfLast { it.id == id }
     }
 
     private fun selectMedicationFromIntent() {
@@ -101,9 +142,11 @@
         } else {
             if (findViewById<ViewStub>(R.id.viewStubPersonList) != null) {
                 findViewById<ViewStub>(R.id.viewStubPersonList).inflate()
-                // The adapter reads medications directly, so later loads that refill the list are
-                // visible through getItemCount.
+                // The adapter reads medications directly, so later loads only have to notify it.
                 setupRecycler()
+            } else {
+                // Rows bound earlier still show the old entries and the old highlight.
+                findViewById<BaseRecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
             }
         }
         // Called after every load; the hasOnClickListeners check stops reloads from stacking
@@ -238,6 +281,8 @@
         val api = InquiryApi2()
         api.getMedicationList(object : DataCallback<MedicationData>() {
             override fun onSuccess(data: MedicationData?) {
+                // Read before the clear, while selectedIndex still refers to the old list.
+                val previousId = medications.getOrNull(selectedIndex)?.id
                 medications.clear()
                 val list = data?.list
                 // Null data, a null list and an empty list all switch the screen to add mode.
@@ -245,7 +290,7 @@
                 list?.let {
                     medications.addAll(it)
                     // Matching needs medications already filled, so it runs only after addAll.
-                    selectMedicationFromIntent()
+                    restoreSelection(previousId)
                 }
                 // Runs even when the list is null, so a failed or empty load still shows the add
                 // form and wires the button.
